When the app id of the section list is changed or cleared while a design is still being fetched, the late result for the old app overwrites the list, so readers can see sections that belong to another app. The list should only ever take sections of the app currently set. With a null or empty id it should stay empty, and a refresh should look nothing up.

updateSections asks ApplicationDesignCache for the design of the current appId and handles the answer later in onResultPosted. That callback never checks which app the answer was for: it goes straight to testing result for null and then replaces the list. Meanwhile setAppId can run again. It drops the URI registrations of the old app, but nothing in it touches a fetch already under way, so the old answer still lands and is treated as if it belonged to the new id.

Take setAppId("A") followed by setAppId("B") before the first design arrives. If B's answer comes first and A's second, the present lines leave A's sections in an adapter whose id is "B". With setAppId("A") then setAppId(null), the list is emptied at once and then refilled by A's late answer, with no further fetch to correct it. The saved-post branch has the same trouble, because it fills the list immediately and a pending design can then replace it. Under the new lines the callback compares the id it was requested for with the current one. In the first sequence "A" differs from "B" and in the second "A" differs from null, so both late answers are dropped. A null design for an old app is dropped too, so it can no longer blank the new app's list.

I compare ids rather than numbering the requests. A counter would also reject an earlier answer for the same app, but then a first answer would be thrown away whenever a refresh overlaps it, and if the second fetch failed the list would probably stay out of date. Going from "A" to "B" and back to "A" is fine with ids, since either answer for "A" describes the right app. Cancelling through asyncHelper would be another route, but I would have to check what it offers and whether the cache tolerates it, and the comparison needs neither. The callback probably runs on the same thread as setAppId, so a plain read of the field should do.

There is a smaller mismatch about having no app. setAppId treats null and empty alike, while updateSections only tests for null, so a refresh with an id of "" falls through and probably asks the cache for a design with an empty id. Using the same null-or-empty test in updateSections closes that. setAppId can then always call updateSections and keep only the registration behind its own check, which leaves one place that decides what an empty id shows. For a real id the refresh still comes before the registration, and a cleared id still registers nothing.

The opening comment says every result goes through replaceSections, so it has to mention the dropped ones. A test should hold back the answer for "A", switch to "B", to null and to a saved-post edition in turn, then release it and assert that the list is unchanged and observers hear nothing. It should also pin that an answer for the current id is still applied, and that a refresh with "" leaves the list empty without calling the cache.

@@ -3,8 +3,9 @@
  * list widgets. Setting the app id or changing the post-format filter calls updateSections. That
  * method either empties the list, supplies the single saved-post section, or fetches the
  * application design from the cache in the background and orders its sections, filtered or not. A
- * change to the registered application URI runs the same refresh. Every result goes through
- * replaceSections, which swaps the list and notifies observers. getItem and getView throw
+ * change to the registered application URI runs the same refresh. A design that arrives after the
+ * app id has changed is dropped; every other result goes through replaceSections, which swaps the
+ * list and notifies observers. getItem and getView throw
  * UnsupportedOperationException here, so rows are read through getSection and views come from an
  * overriding class.
  */
@@ -60,11 +61,10 @@
     if (!Objects.equal(this.appId, appId)) {
       unregisterContentUris();
       this.appId = appId;
+      // Also clears the list when the new id is null or empty.
+      updateSections();
       if (!Strings.isNullOrEmpty(appId)) {
-        updateSections();
         registerContentUri(DatabaseConstants.Editions.getApplicationUri(appId), false);
-      } else {
-        replaceSections(ImmutableList.<DotsShared.Section>of());
       }
     }
   }
@@ -97,17 +97,24 @@
   }
 
   private void updateSections() {
-    if (appId == null) {
+    if (Strings.isNullOrEmpty(appId)) {
       replaceSections(ImmutableList.<DotsShared.Section>of());
     } else if (SavedPostCache.isSavedPostEdition(appId)) {
       replaceSections(ImmutableList.of(SavedPostCache.getSavedPostEditionSection(appContext)));
     } else {
       // The result arrives through a callback tied to asyncHelper. The filter flag and format are
-      // read when the result is posted, not when it was requested.
-      ApplicationDesignCache.getSingleton().get(appId, asyncHelper,
+      // read when the result is posted, not when it was requested. The app id is remembered here,
+      // because it may have changed by the time the result is posted.
+      final String requestedAppId = appId;
+      ApplicationDesignCache.getSingleton().get(requestedAppId, asyncHelper,
           new AsyncHelperCallback<DotsShared.ApplicationDesign>(asyncHelper) {
             @Override
             public void onResultPosted(DotsShared.ApplicationDesign result) {
+              if (!Objects.equal(requestedAppId, appId)) {
+                // The design belongs to an app that is no longer shown. The list already reflects
+                // the current app id, or will once its own result is posted.
+                return;
+              }
               if (result == null) {
                 // A missing design is shown as an empty list rather than keeping stale sections.
                 replaceSections(ImmutableList.<DotsShared.Section>of());
